A project summary can say how far the project forecast start lies from the remaining start, but nothing says how far the forecast start lies from the WBS baseline start. The baseline start is already handed in when the summary is built, yet that comparison cannot be asked for. Planners want to see the slip against the baseline in working time, including for projects that have no forecast start of their own. Please offer it as a signed calendar duration, using the same sign rule as the existing delta and giving null when a date is missing. Existing results must not change.

The calculator offers one comparison, getForecastDateDelta, which measures the calendar duration between projectForecastStart and remainingStartDate and gives it a sign. It answers how far a planner has moved the project from where the remaining work would start. It does not answer the other question a forecast raises, namely how far the start has drifted from the baseline. The constructor takes baselineStartDate and passes it to super, but this class does nothing else with it.

The existing delta also falls silent when a project has no forecast start of its own, because it insists on projectForecastStart being present. That is right for its purpose, since there is then nothing to compare with the remaining start. For a baseline comparison it would be wrong: the class comment says the forecast start falls back to the remaining start, so there is still a meaningful date. I therefore compare forecastStartDate, the calculated value, with the baseline, and not projectForecastStart. By the constructor comment the whole calculation runs during construction, so that value is ready before anyone can call a getter.

For the baseline side I keep a reference in this class, in a private final field called baselineStart, assigned after the super call and before calculateFields. The superclass probably holds the same date too, but I would have to check its name, its visibility and whether it is adjusted there. Keeping the date exactly as the caller supplied it avoids that dependency and costs one field. The constructor signature stays as it is, so the EPS and project summary tasks that build this object are unaffected.

The sign handling is the part I do not want to write twice. The current body picks the earlier date, asks CalendarUtil.getDuration for the span in that order, and negates the result in the other branch. I move that logic into a private helper, signedDurationBetween, which takes the two dates, and both getters call it. The alternative of copying the branches into a second getter would work today, but the two could drift apart on sign, which is the easiest thing to get wrong here.

Take the working pattern the present comment describes, with 8-hour days. With a project forecast start two working days before the remaining start, getForecastDateDelta gives +16 today and still gives +16, because the helper receives projectForecastStart first and remainingStartDate second and takes the same branch. With the dates swapped it gives -16 both before and after. The project summary task calls that getter, so keeping those values intact matters.

Now take a project with no forecast start, a remaining start on a Wednesday and a baseline start on the Monday of the same week. Under the present lines the only delta available is null, since projectForecastStart is missing. With the new getter, getForecastBaselineDelta compares Wednesday with Monday; the first date is not before the second, so the 16 hours between them come back as -16. A forecast start ahead of the baseline comes back positive, which matches the existing rule that an earlier forecast start is a positive number.

The edge cases follow from the helper. If the WBS has no baseline start, or if neither a project forecast nor a remaining start exists, the new getter returns null, just as the old one does for its own missing dates. I say in the parameter comment that the baseline start may be null, since that now has a result a caller can observe. Equal dates go through the negating branch, as they do now, so I leave that comparison strict and do not tidy it. Calendar failures still surface as PhoenixException.

A test should pin the new getter in four situations: forecast before baseline, forecast after baseline, fallback to the remaining start, and a missing baseline. It should also hold getForecastDateDelta to +16 and -16 for the two orders, and to null without a project forecast start, so that the shared helper cannot alter the old figure unnoticed. Nothing stores or displays the new value yet; a summary task can pick it up separately when it has somewhere to put it.

@@ -13,11 +13,15 @@
  */
 public class PxProjectSummaryCalculator extends PxAbstractSummaryCalculator
 {
+	/** The WBS baseline start as passed in, compared with the calculated forecast start. */
+	private final Date baselineStart;
+
 	/**
 	 * Creates an instance of PxProjectSummaryCalculator
 	 * @param cal                       The project calendar.
 	 * @param objId                     The WBS object id.
-	 * @param baselineStartDate         The WBS baseline start date.
+	 * @param baselineStartDate         The WBS baseline start date. May be null, in which case
+	 *                                  there is no forecast to baseline delta.
 	 * @param baselineFinishDate        The WBS baseline finish date.
 	 * @param actualStartDate           The WBS actual start date.
 	 * @param actualFinishDate          The WBS actual finish date.
@@ -45,6 +49,8 @@
 		actualStartDate, actualFinishDate, sumActualProgressDate, progressFinishDate,
 		remainingStartDate, remainingFinishDate, earlyFinish, lateFinish, prjForecastStart,
 		plannedStartDate, sumPlannedStartDate, sumPlannedFinishDate );
+		this.baselineStart = baselineStartDate;
+
 		// The whole calculation runs during construction, so the getters are ready once the object
 		// exists. The overridden forecast start hook is invoked from here and reads only fields
 		// set by super.
@@ -80,24 +86,43 @@
 	 */
 	public Duration getForecastDateDelta() throws PhoenixException
 	{
+		return signedDurationBetween( projectForecastStart, remainingStartDate );
+	}
+
+	/**
+	 * Returns the calendar duration between the calculated forecast start and the WBS baseline
+	 * start, or null when either is missing. Positive when the forecast start is before the
+	 * baseline start, negative when it is after it.
+	 */
+	public Duration getForecastBaselineDelta() throws PhoenixException
+	{
+		return signedDurationBetween( forecastStartDate, baselineStart );
+	}
+
+	/**
+	 * Returns the calendar duration between the two dates, negated when the first is not before
+	 * the second, or null when either is missing.
+	 */
+	private Duration signedDurationBetween( Date fromDate, Date toDate ) throws PhoenixException
+	{
         Duration d = null;
-        if( projectForecastStart != null &&
-            remainingStartDate != null )
+        if( fromDate != null &&
+            toDate != null )
         {
-            if( projectForecastStart.before(remainingStartDate) )
+            if( fromDate.before(toDate) )
             {
                 d = CalendarUtil.getDuration(
                     this.calendar,
-                    projectForecastStart,
-                    remainingStartDate );
+                    fromDate,
+                    toDate );
             }
             else
             {
                 d = CalendarUtil.getDuration(
                     this.calendar,
-                    remainingStartDate,
-                    projectForecastStart );
-                // Negative when the forecast start is not before the remaining start
+                    toDate,
+                    fromDate );
+                // Negative when the first date is not before the second
                 d = new Duration( -( d.doubleValue() ) );
             }
         }
